On the save-star screen, the finish button stays tappable while a star save is in flight. A quick double tap sends the same star request twice, and each extra tap shows the loading indicator again. The button should accept one tap per request. While the save is pending it should look unavailable. If the save fails, including when the user has to log in, it should become usable again. Once the star is saved, or when the screen opens with the star already done, further taps should do nothing.

Today onClick does two things on every tap: it calls saveStar on the OperationManager with operationArticle, and it shows the loading indicator with loading_save_data. Nothing records that a request is outstanding. After a tap, the button is disabled only inside the OperationSaveStarEvent handler, after a successful result. Between the tap and that event, which arrives after a network round trip, the button is fully live. That is the gap: every tap in that window becomes a separate saveStar call.

Take two taps in quick succession on a today's article opened with operationAction 0. At present that gives two saveStar calls and two showLoading calls. Then two success events arrive, each of which calls fetchStars, reloads panelWebView with the token and version appended, and shows the add_star toast. With the new behaviour the first tap starts the request and the second returns at once. The user sees one request, one reload and one toast.

I want two pieces of state. One says that a request started from this screen is pending. The other says the star for this article is already saved. The handler that gets the tap checks both and does nothing if either is set. Otherwise it marks the request pending, disables headerView, and then makes the same saveStar and showLoading calls as before. Disabling the button gives visible feedback and stops most taps. The flag still matters for taps that are already queued before the disable takes effect.

The other obvious approach is to rely on headerView.setEnabled alone and read isEnabled in onClick. I prefer explicit flags. The enabled state already carries another meaning, set from operationAction in onInitDone, and it would lose the difference between "pending" and "done". Without that difference a failure cannot tell whether it should give the button back.

The event handler reads whether the request came from here, then clears the pending flag. On success it also sets the saved flag. The rest of the success branch stays as it is: fetchStars, headerView disabled, the reload, the toast. On any failure, needLogin or not, the button is enabled again only if this screen sent the request. I care about that condition because these events are global. Another screen's failed save should not enable a button that was disabled from the start because operationAction is 2. The needLogin case still calls showLoginIfNeeded. dismissLoading still runs for every outcome, exactly as now.

In onInitDone the saved flag is set from operationAction == 2, and the button is enabled from operationAction != 2 as before. So a screen that opens with the star done ignores taps as well as looking disabled. The comments in onClick and onInitDone need updating. The onClick comment currently says the handler clears the loading indicator for every outcome. It should now say the handler also re-enables the button on failure, and that repeated taps are ignored.

Edge cases. A success event from another screen still disables this button, as the success branch does today. It now also marks this screen as saved, which matches what the user sees. If the screen is recreated mid-request, the flags reset with the new instance, and the button falls back to the operationAction rule. That is no worse than today. The visibility logic in bindActionBar and onPageUrlChanged only toggles the parent and adjust_height. It never touches enabled, so a pending request keeps the button disabled when the bar is hidden and shown again.

A test should open the activity the way the job test probably does. It should perform two clicks on btn_operation and check that saveStar runs once and the button is disabled. Then it should post a failed OperationSaveStarEvent and check the button is enabled again. It should also post a success and check the button stays disabled and a further click sends nothing. A separate case should start with operationAction 2, post a failure, and confirm the button stays disabled.

@@ -20,6 +20,11 @@
 import api.OperationManager;
 
 public class OperationYDTJActivity extends OperationArticleActivity implements View.OnClickListener {
+    // True while a saveStar request started from this screen waits for its OperationSaveStarEvent.
+    private boolean savingStar;
+    // True once the star for this article is saved, either before opening (operationAction 2) or here.
+    private boolean starSaved;
+
     @Override
     protected void initAfterData() {
         super.initAfterData();
@@ -31,21 +36,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only headerView has this listener, so any click is a star request; the event handler
-        // clears the loading indicator for every outcome.
+        // Only headerView has this listener, so any click is a star request. A click while a
+        // request is pending or after the star is saved is ignored, so one tap sends one request.
+        if (savingStar || starSaved) {
+            return;
+        }
+        savingStar = true;
+        // The button stays disabled while the request is pending; the event handler enables it
+        // again on failure and clears the loading indicator for every outcome.
+        headerView.setEnabled(false);
         OperationManager.getInstance().saveStar(operationArticle);
         showLoading(R.string.loading_save_data);
     }
 
     public void onEventMainThread(OperationSaveStarEvent event) {
+        boolean requestedHere = savingStar;
+        savingStar = false;
         if (event.isSuccess()) {
+            starSaved = true;
             OperationManager.getInstance().fetchStars();
             headerView.setEnabled(false);
             // The content URL is reloaded with token and version appended once the star is saved.
             panelWebView.loadUrl(ApiUrls.appendTokenAndVersion(operationArticle.getContentUrl()));
             ToastUtil.showToast(R.string.add_star);
-        } else if (event.needLogin()) {
-            showLoginIfNeeded();
+        } else {
+            // Only a request started from this screen gives the button back, so a failure meant
+            // for another screen cannot enable a button that was never tapped here.
+            if (requestedHere) {
+                headerView.setEnabled(true);
+            }
+            if (event.needLogin()) {
+                showLoginIfNeeded();
+            }
         }
         dismissLoading();
     }
@@ -59,7 +81,9 @@
     protected void onInitDone() {
         headerView = findViewById(R.id.btn_operation);
         headerView.setOnClickListener(this);
-        // When operationAction is 2, the button is disabled from the start.
+        // When operationAction is 2, the star is already saved: the button is disabled from the
+        // start and clicks are ignored.
+        starSaved = operationAction == 2;
         headerView.setEnabled(operationAction != 2);
         ((TextView) headerView).setText(R.string.ydtj_finish);
     }
